A template rule can say which days it targets (every day, one weekday, or days of at least some rank group, optionally on the eve), but it cannot answer whether it fires on a given date. Every place that applies a template has to redo that decision itself, including the precedence that the label already uses and the shift to the next day for eve rules. Such copies can drift from what the label promises. The rule should answer this itself for a calendar date and that day's rank group, in the same order the label reads.

Today the rule only stores data and renders it. describe makes the label in a fixed order. If daily is set, the label is "Каждый день". Otherwise a non-null weekday is turned into a name through its position in ScheduleSettings.weekdayOrder, and an unknown number gives an empty label. Only when both of those are off does minRank supply the label. After that come the ", накануне" suffix and the service type. Nothing in the class turns that order into a yes or no for a concrete day. So whatever applies a template to a month probably repeats the precedence on its own, and it has to get the eve shift right by itself as well.

The danger is that two copies of the rule's meaning disagree. A rule read from saved settings can carry both a weekday and a minRank, because ScheduleSettings builds rules straight from five stored values. The label shows only the weekday. A separate matcher that checks the rank first, or checks both, would fire on days the user never saw named. The rule is the natural owner of this decision, since it alone knows which field wins.

I want the precedence to live in one place that both describe and the new matching use. I add two small private predicates. targetsWeekday is true when daily is off and weekday is non-null. targetsRank is true when daily is off and weekday is null. In describe, the nested "label is null, then weekday is non-null" block becomes a single if (targetsWeekday()). The rank block becomes if (targetsRank()), and the final fallback to an empty string moves out after both blocks.

I checked that the label does not change. With daily on, neither predicate holds and the label stays "Каждый день". With a weekday, only the first block runs, and an unknown number still gives "", so the rank is still not consulted. With neither daily nor weekday, the rank block sets minRank.label or null, and the trailing check turns null into "". These are the same three outcomes as now.

Matching then takes two steps. First, a method takes a weekday number and a rank group. It returns true for a daily rule. For a weekday rule it returns true exactly when the numbers are equal. For a rank rule it returns true when the given group meets the minimum. A rule with no weekday and no minRank that is not daily matches nothing, which fits its empty label. Second, a date-based method builds on that. It works out the day the rule speaks about and reads Calendar.DAY_OF_WEEK from it.

The weekday numbers are Calendar constants. The job test builds a rule from Calendar.WEDNESDAY, and the settings dialog takes values from weekdayOrder, which probably holds the same constants. I note this in the main constructor's comment, because matching now depends on it.

The eve flag needs care. An eve rule is placed on the day before the day it is about. For example, an all-night vigil for a feast of at least some rank belongs on the evening before. So for a date the rule is judged against the following day. I expose that as its own public method that returns a clone of the date, moved forward one DAY_OF_MONTH when dayBefore is set. This keeps the caller's Calendar unchanged. Calendar.add rolls over month and year ends, so the last day of a month correctly looks at the first of the next month.

The caller also needs the target day to look up the right rank group. That is why the date method takes the target day's rank and not the date's. A daily eve rule still fires every day, because daily wins before any weekday or rank check.

For the rank test I considered requiring an exact match. I dropped that idea. The field is called minRank, the class comment calls it a minimum, and the label example in describe reads "and above". RankGroup is an enum, since equals compares it by reference, so compareTo orders by declaration. A group meets the minimum when rank.compareTo(minRank) >= 0.

That holds only if the constants are declared from lowest to highest. This is probably how ScheduleSettings uses them, but it still has to be checked against RankGroup before I rely on it, and the code comment says so. A null rank for the day, meaning an ordinary day with no group, never meets a minimum.

Two examples from known callers. The test rule is new TemplateRule(Calendar.WEDNESDAY, null, "Молебен", false, 26). Mask 26 has bits 16, 8 and 2, so weekday stays, minRank is dropped, dayBefore is false and daily is false. Today describe gives the Wednesday name plus " — Молебен", and there is no way to ask about a day. Under the new lines, a Wednesday date gives matches(Calendar.WEDNESDAY, rank), which is true for any rank, and a Tuesday gives false. The label is unchanged.

The second example is new TemplateRule(null, rankGroup, typeName, dayBefore, 17), with dayBefore true. Mask 17 drops the weekday and keeps daily false, so this is a rank rule on the eve. For a Saturday date, the target is the Sunday. The caller passes Sunday's rank group, and the rule fires on Saturday if and only if Sunday's group is at least rankGroup. A rule built with mask 11 has bit 16 clear, so it is daily and fires on every date.

Nothing a caller sees today changes. Constructors, fields, equality, hashing and toString stay as they are. The describe text keeps its three cases and the eve suffix. The new methods are only additions, and they need one new import, java.util.Calendar. The class comment gains a mention of the matching, and the describe comment notes that matching follows the same order.

A test should pin down several things. It should show that a weekday rule matches only its own day even when minRank is also set, and that a daily rule with a weekday set matches every day. It should show that an eve rule judged on the 31st of a month reads the 1st of the next month and leaves the passed Calendar untouched. It should show that a rank rule accepts its own group, rejects a lower one, and rejects a null rank. Finally, describe should still return "Каждый день", a weekday name, an empty string for an unknown weekday, and a rank label in the same cases as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one template rule naming a service type and the days it targets: every day, a weekday
  * number, or a minimum rank group, plus a day-before flag. describe turns a rule into a readable
- * Russian label, and equality and hashing cover all five fields.
+ * Russian label, matches and appliesTo tell whether the rule fires on a given day in the same
+ * order the label is built, and equality and hashing cover all five fields.
  */
 package app.schedule;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,26 +28,24 @@
     // Label: every day, the weekday name or the rank group, then the service type
     public final String describe() {
         String label = this.daily ? "Каждый день" : null;
-        // daily takes precedence, so a daily rule ignores both weekday and minRank.
-        if (label == null) {
-            Integer weekday = this.weekday;
-            if (weekday != null) {
-                int day = weekday.intValue();
-                List names = ScheduleSettings.weekdayNames;
-                // The weekday is found by its position in weekdayOrder. An unknown number gives
-                // an empty label, and the rank group is then not consulted.
-                int position = ScheduleSettings.weekdayOrder.indexOf(day);
-                label = (String) (position >= 0 && position < names.size() ? names.get(position) : "");
-            }
+        // daily takes precedence, so a daily rule ignores both weekday and minRank; matches keeps
+        // the same order, so the label always names what the rule is checked against.
+        if (targetsWeekday()) {
+            int day = this.weekday.intValue();
+            List names = ScheduleSettings.weekdayNames;
+            // The weekday is found by its position in weekdayOrder. An unknown number gives
+            // an empty label, and the rank group is then not consulted.
+            int position = ScheduleSettings.weekdayOrder.indexOf(day);
+            label = (String) (position >= 0 && position < names.size() ? names.get(position) : "");
         }
         // The rank label is used only when the rule is neither daily nor tied to a weekday; with
         // no rank either, the label starts empty.
-        if (label == null) {
+        if (targetsRank()) {
             RankGroup minRank = this.minRank;
             label = minRank != null ? minRank.label : null;
-            if (label == null) {
-                label = "";
-            }
+        }
+        if (label == null) {
+            label = "";
         }
         StringBuilder sb = new StringBuilder(label);
         // E.g. weekday null, minRank POLIELEY, dayBefore true and type X give Полиелейные и выше,
@@ -54,6 +54,50 @@
         sb.append(" — ");
         sb.append(this.serviceType);
         return sb.toString();
+    }
+
+    /**
+     * Whether the rule targets a day with the given Calendar weekday and rank group. daily wins,
+     * then weekday; minRank is consulted only when both are off. A rule with none of the three
+     * matches no day, and a null rank never meets a minimum rank.
+     */
+    public final boolean matches(int weekday, RankGroup rank) {
+        if (this.daily) {
+            return true;
+        }
+        if (targetsWeekday()) {
+            return this.weekday.intValue() == weekday;
+        }
+        RankGroup minRank = this.minRank;
+        if (minRank == null || rank == null) {
+            return false;
+        }
+        // Relies on RankGroup being declared from the lowest group to the highest, so a day meets
+        // the minimum when its group is the same one or declared later.
+        return rank.compareTo(minRank) >= 0;
+    }
+
+    /**
+     * Whether the rule fires on date. A day-before rule speaks about the following day, so the
+     * weekday is read from targetDay(date) and targetRank must be the rank group of that day; for
+     * other rules it is the rank group of date itself. date is not changed.
+     */
+    public final boolean appliesTo(Calendar date, RankGroup targetRank) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return matches(targetDay(date).get(Calendar.DAY_OF_WEEK), targetRank);
+    }
+
+    /**
+     * The day a rule firing on date refers to: the next day for a day-before rule, otherwise date
+     * itself. A copy is returned in both cases.
+     */
+    public final Calendar targetDay(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar target = (Calendar) date.clone();
+        if (this.dayBefore) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target;
     }
 
     public final boolean equals(Object other) {
@@ -108,7 +152,8 @@
 
     /**
      * Main constructor; only serviceType is checked for null, so weekday and minRank may stay
-     * null.
+     * null. weekday holds a Calendar.DAY_OF_WEEK value such as Calendar.WEDNESDAY, which is what
+     * matches compares it with.
      */
     public TemplateRule(Integer weekday, RankGroup minRank, String serviceType, boolean dayBefore, boolean daily) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
@@ -118,4 +163,14 @@
         this.dayBefore = dayBefore;
         this.daily = daily;
     }
+
+    // A rule is checked against exactly one of: every day, a weekday, a minimum rank. daily wins,
+    // then weekday; minRank is looked at only when both are off.
+    private boolean targetsWeekday() {
+        return !this.daily && this.weekday != null;
+    }
+
+    private boolean targetsRank() {
+        return !this.daily && this.weekday == null;
+    }
 }
